The paging source tests mostly follow a user scrolling down from newer calls to older ones. Scrolling back up to newer calls, opening the list before anything is recorded, and refreshing when no position is known are not pinned down, and the failure check covers only a refresh. A mistake in any of these would leave the list stuck, repeating rows or crashing while the tests still pass. Please have the tests cover paging in both directions, the empty log, a refresh without a known position, and a failing query for every kind of load.

The header comment describes the contract these tests are meant to hold: keys are row offsets, newest first, stepping by the load size, and a failing query becomes an error result. The checks lean on one half of that. The paging test looks at the ids of the second page and at the missing next key of the page past the end, but nothing next to the second page's ids says which key leads back from it. The failure test issues a single LoadParams.Refresh and checks only that one result.

The gap matters because the previous key is what the paging library uses when the user scrolls back up after a refresh has started in the middle of the list. If that key is wrong, rows are skipped or repeated near the top, and no check on ids fetched in the downward direction notices. So I want at least one walk that goes upwards through real prepends, and not only more assertions on refreshes and appends.

For that walk I use a load size of 1 over three recorded calls. The size is deliberate. With loads of size 2, an implementation that steps by a fixed 2 gives the same keys as one that steps by the load size. At offset 2 with size 1 the two differ: the correct previous key is 1, whereas a fixed step of 2 goes to offset 0 and skips call 2. The header promises the load size, so the test should be able to tell the difference.

The expected values follow from the offsets. A refresh at key 2 returns the oldest call, id 1, with previous key 1. A prepend at key 1 returns id 2, with previous key 0 and next key 2. A prepend at key 0 returns id 3, with no previous key and next key 1. Each prepend takes the key that is asserted on the page below it, so the literals are not arbitrary and the chain reads as one scroll to the top. I leave out the next key of the oldest page: whether it is 3 or absent is a choice the header does not settle, and this case has no business fixing it.

In the existing paging test, the second page starts at offset 2 with size 2, so its previous key should be 0. Today that page is checked only for containing id 1, and a null previous key passes that line. I add the assertion beside it, because the page is already loaded there and a separate test would repeat the setup.

The existing refresh-key check anchors the state at position 2 and expects 2. A PagingState can also have a null anchor, which happens when nothing has been accessed yet. The library's convention is to return null there, so that the next refresh starts from the default. The source probably does this already, and the assertion records it. I build a second state from the same two pages with only the anchor changed, so the anchor alone explains the different answer.

The empty log deserves its own test, because it is what a user sees on first opening the screen. A refresh with a null key and size 2 should give an empty page with neither key set. A next key of 2 there would make the pager ask for rows that cannot exist. This relies on each test starting with a fresh database. The setup runs initialize before every test, and the paging test expects the oldest call to have id 1, so that is probably the case, but it is worth confirming by running the tests in different orders.

For the failing query I keep the dropped call_metadata view as the trigger and load in all three directions from one source. At present only the refresh is known to return LoadResult.Error; an append or prepend that throws into the coroutine goes unnoticed. Under the new lines, Append with key 2 and Prepend with key 0 must each return an Error as well. I assert the three results separately instead of looping, so that a failing line shows which direction broke. I do not check the exception's type or text, since those belong to the database layer and could change without the paging contract changing.

I considered folding everything into the long paging test, but the upward walk needs another load size and the empty log needs no recorded calls at all, so separate tests read better and fail more clearly. The header comment has to change too: it speaks of three recorded calls only, and it should now mention the empty log and both directions. No import is needed, because LoadParams.Prepend comes with the LoadParams already in use.

@@ -1,7 +1,7 @@
 /*
- * Checks GeckoPagingSource against three recorded calls. Keys are row offsets into the calls,
- * newest first, and they step by the load size. A failing query comes back as an error result, not
- * as a thrown exception.
+ * Checks GeckoPagingSource against three recorded calls, and against an empty log. Keys are row
+ * offsets into the calls, newest first, and they step by the load size in both directions. A
+ * failing query comes back as an error result, not as a thrown exception.
  */
 package gecko.android.paging
 
@@ -29,6 +29,16 @@
     @Before
     fun initialize() {
         GeckoDatabaseFactory.initialize(RuntimeEnvironment.getApplication())
+    }
+
+    @Test
+    fun anEmptyLogIsOnePageWithoutKeys(): Unit = runBlocking {
+        val page = GeckoPagingSource().load(LoadParams.Refresh(null, 2, false)) as LoadResult.Page
+
+        // Nothing is recorded, so there is nowhere to go in either direction.
+        assertEquals(emptyList<Any>(), page.data)
+        assertNull(page.prevKey)
+        assertNull(page.nextKey)
     }
 
     @Test
@@ -60,6 +70,8 @@
         )
         assertEquals(expected, newest)
         assertEquals(listOf(1L), second.data.map { it.id })
+        // One load size before offset 2 is the start of the first page.
+        assertEquals(0, second.prevKey)
         assertEquals(emptyList<Any>(), end.data)
         assertNull(end.nextKey)
         // A refresh at a mid offset still leads back to the rows before it.
@@ -68,6 +80,30 @@
         val state = PagingState(listOf(first, second), 2, PagingConfig(pageSize = 2), 0)
         // Position 2 is the first item of the second page, which was loaded at offset 2.
         assertEquals(2, source.getRefreshKey(state))
+        // Without an anchor there is no position to come back to.
+        val unanchored = PagingState(listOf(first, second), null, PagingConfig(pageSize = 2), 0)
+        assertNull(source.getRefreshKey(unanchored))
+    }
+
+    @Test
+    fun prependsLeadBackToTheNewestCall(): Unit = runBlocking {
+        recordCalls(3)
+        val source = GeckoPagingSource()
+
+        // Size 1 is deliberate: at size 2, a fixed step of 2 would give the same keys. Each prepend
+        // uses the previous key of the page loaded before it.
+        val oldest = source.load(LoadParams.Refresh(2, 1, false)) as LoadResult.Page
+        val middle = source.load(LoadParams.Prepend(1, 1, false)) as LoadResult.Page
+        val newest = source.load(LoadParams.Prepend(0, 1, false)) as LoadResult.Page
+
+        assertEquals(listOf(1L), oldest.data.map { it.id })
+        assertEquals(1, oldest.prevKey)
+        assertEquals(listOf(2L), middle.data.map { it.id })
+        assertEquals(0, middle.prevKey)
+        assertEquals(2, middle.nextKey)
+        assertEquals(listOf(3L), newest.data.map { it.id })
+        assertNull(newest.prevKey)
+        assertEquals(1, newest.nextKey)
     }
 
     @Test
@@ -76,9 +112,14 @@
         // Without the view, the query that load runs on call_metadata fails.
         offMain { database.openHelper.writableDatabase.execSQL("drop view call_metadata") }
 
-        val result = GeckoPagingSource().load(LoadParams.Refresh(null, 2, false))
+        val source = GeckoPagingSource()
+        val refreshed = source.load(LoadParams.Refresh(null, 2, false))
+        val appended = source.load(LoadParams.Append(2, 2, false))
+        val prepended = source.load(LoadParams.Prepend(0, 2, false))
 
-        // The failure must come back as an Error result, not escape into the coroutine.
-        assertTrue(result is LoadResult.Error)
+        // Each failure must come back as an Error result, not escape into the coroutine.
+        assertTrue(refreshed is LoadResult.Error)
+        assertTrue(appended is LoadResult.Error)
+        assertTrue(prepended is LoadResult.Error)
     }
 }
